The update flow can run two downloads of the new version at once. If the "newer version" prompt is raised again while an earlier prompt is still open, or while a download is still running, the user gets stacked prompts. Each confirmation starts its own transfer into the same package file, and both share one progress dialog. The first transfer to finish closes the progress dialog and may hand a half-written file to the installer while the other is still writing it. Only one update prompt and one download should be active at any time.

The update path has three steps. SetDialog stores the address in m_apk_url and opens an AlertDialog. The positive button calls SetPressdialog. SetPressdialog builds or reuses progressDialog, shows it and calls HttpGetAndPostNet.HttpGetdata with m_apk_url. Its Postfinish dismisses the dialog, nulls it and calls InstallApk on success. InstallApk always reads the fixed path under the bailingooh folder, so the download probably always writes to that one file. Nothing in this chain records that a prompt is open or that a transfer is running. The comment above the progressDialog check even describes a second download starting before the first finishes as a case the code expects.

Every path into that case goes wrong. Suppose SetDialog is called with "u1" and then with "u2" before the user answers. The field now holds "u2" and two prompts are stacked. Confirming both starts two HttpGetdata calls for "u2", which is the wrong address for the first prompt. The second call finds progressDialog non-null and shows the same dialog again, so both callbacks drive one bar. When the first transfer ends, its Postfinish dismisses that dialog and sets it to null. The second transfer's progress is then dropped silently. If the first transfer succeeded, InstallApk runs on a file the second transfer is still writing. The signature check will most likely reject that file and delete it under the running transfer. The user ends up with nothing installed and no visible reason why.

I want one rule: at most one update prompt on screen and at most one download in flight. I add a boolean field that is set when SetPressdialog starts a transfer and cleared at the top of Postfinish. I also keep the AlertDialog returned by Builder.show() in a field. SetDialog returns early if a download is running, or if its previous prompt is still showing. SetPressdialog has its own guard on the running flag. The positive button is the only caller today, but the guard belongs next to the transfer itself.

A prompt that is dismissed with the back key or the cancel button reports isShowing() as false. So the next SetDialog call opens a fresh prompt, and I do not need to clear the field in every button handler. I use isShowing() rather than a hand-kept flag for the prompt because a hand-kept flag could miss the back-key path.

I also stop passing the address through a shared field that the next SetDialog call can overwrite. SetDialog copies adata into a final local, and the positive button hands that to SetPressdialog, which now takes the address as a parameter. SetPressdialog is private, so the signature change reaches no other file. SetPressdialog still stores the address in m_apk_url as the address of the running download, and passes that to HttpGetdata as before. I fix the field's javadoc to match. It no longer says SetDialog sets it, and it is empty until the first download.

Another option was to let a newer request replace the older one: close the old prompt, or cancel the running transfer and start the new one. Nothing here offers a way to cancel HttpGetdata. Aborting a transfer that is writing the install file would bring back the same race in another form. Ignoring repeat requests while one is pending is the only safe choice with the calls this class already makes. The ignored request asks for the same thing, an update. The user also still gets the newer address the next time the check runs after the current flow ends.

Postfinish now clears the flag before it touches the dialog or calls InstallApk. A failed download therefore does not block later ones, and a successful one is finished before the installer takes the file. Postfinish already dismisses views, so it probably runs on the UI thread. The flag is then only read and written on that thread, and I do not need it to be volatile. If HttpGetdata ever failed without calling Postfinish, the flag would stay set until the activity is recreated. I still have to check that every failure path in that helper ends in Postfinish(false).

Two comments become false and need fixing. The progressDialog javadoc says a download started meanwhile reuses the dialog. The comment in SetPressdialog says an existing dialog is shown again when a second download starts. Both now say that downloads do not overlap and that each one normally builds its own dialog. I keep the null check on progressDialog as a harmless safeguard. The text and buttons of the prompt, the install step and the signature check all stay as they are.

For callers, the first SetDialog call behaves exactly as before: it shows the same prompt, and confirming it downloads the address it was given. The user-centre test probably calls it once, so it sees no change. Whether it ever calls SetDialog twice in one activity still has to be checked. A test should pin down three things. First, a second SetDialog while the first prompt is showing opens no second dialog. Second, after the prompt is dismissed, a new call opens one again. Third, confirming a prompt started with "u1" requests "u1" even when a later call passed "u2" and was ignored. A fourth case covers the flag: after a simulated Postfinish(false), a new prompt and download can start.

@@ -491,29 +491,49 @@
 	  Variable.m_first_one = settings.getBoolean("come_first_one", false);
   }
 	/**
-	 * Download address set by SetDialog and read by SetPressdialog; empty until SetDialog runs.
+	 * Address of the download that SetPressdialog last started; empty until the first download.
 	 */
 	private String m_apk_url = "";
 	/**
-	 * Non-null from the first SetPressdialog call until Postfinish dismisses it, so a download
-	 * started meanwhile reuses the same dialog.
+	 * Non-null from a SetPressdialog call until Postfinish dismisses it; since only one download
+	 * runs at a time, each download builds its own dialog.
 	 */
 	private MyProgressDialog progressDialog = null;
+	/**
+	 * True from the moment SetPressdialog starts a download until its Postfinish runs; while it is
+	 * set, SetDialog and SetPressdialog start nothing new.
+	 */
+	private boolean m_downloading = false;
+	/**
+	 * The update prompt last opened by SetDialog, kept so a second call does not stack another
+	 * prompt on top of one that is still showing.
+	 */
+	private AlertDialog m_update_dialog = null;
 	
   
   public void SetDialog(String adata)
   {
-  	// Stored before the dialog opens because the positive button may be pressed later and
-  	// SetPressdialog reads only this field; the negative button just closes the dialog.
-  	m_apk_url = adata;
-		new AlertDialog.Builder(pageMainActivity.this)
+  	// A download that is still running, or a prompt that is still showing, makes this call do
+  	// nothing, so two downloads never write the same file at once.
+  	if(m_downloading)
+  	{
+  		return;
+  	}
+  	if(m_update_dialog != null && m_update_dialog.isShowing())
+  	{
+  		return;
+  	}
+  	// The address goes to the positive button directly, so each prompt downloads the address it
+  	// was opened for; the negative button just closes the dialog.
+  	final String lurl = adata;
+		m_update_dialog = new AlertDialog.Builder(pageMainActivity.this)
 		.setTitle("提示")
 		.setMessage("有更高版本是否下载？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				@Override
 	            public void onClick(DialogInterface dialoginterface, int i)
 	            {
-					SetPressdialog();	
+					SetPressdialog(lurl);
 	            }
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 			@Override
@@ -523,10 +543,18 @@
         })
         .show();
 	}
-	private void SetPressdialog()
-	{
-		// A new dialog is built only when none exists; an existing one is shown again, which
-		// happens if a second download starts before the first finishes.
+	private void SetPressdialog(String aurl)
+	{
+		// Only one download runs at a time; a call made while one is still running is ignored
+		// instead of starting a second transfer into the same file.
+		if(m_downloading)
+		{
+			return;
+		}
+		m_downloading = true;
+		m_apk_url = aurl;
+		// Postfinish clears the dialog when a download ends, so each download normally builds a
+		// fresh one here.
 		if (progressDialog == null) 
 			{
 				String dialogstring = getString(R.string.pd_loading);
@@ -542,6 +570,8 @@
 	
 				@Override
 				public void Postfinish(Boolean alog) {
+					// Cleared first so a failed download does not block the next one.
+					m_downloading = false;
 					if (progressDialog != null) 
 					{
 						progressDialog.dismiss();
